The ordered set can only place an element at the end. A caller who wants a new element in front, or wants to exchange one element for another without losing its place, has to rebuild the whole set, because removing and adding again moves the element to the end. Both should be possible directly, touching only the neighbouring links and returning a new set. Putting an already present element in front changes nothing, and so does exchanging a missing one. If the replacement is already present, it keeps its own place and the old element disappears. Existing operations keep their results.

The set stores its order as links inside the hash map: each element is a key, and its LinkedPair names the previous and next elements. The links run in both directions and both ends are held in firstElement and lastElement, so the structure can already support an insertion at any known position. The only single-element insertion on offer is add, though, and add always attaches the new element after lastElement.

That leaves two ordinary requests without a cheap answer. To put x in front of [a, b], a caller has to start a new set with x and add everything else after it. To turn b into x in [a, b, c], remove followed by add gives [a, c, x], because remove links a to c and add then appends. The position of b is known from its pair, but it is gone by the time add runs.

The cause is in how add is written. It has one branch for an empty set, which stores a bare LinkedPair() and makes the element both ends, and another for a non-empty set, which looks up the last pair and relinks it. Neither branch can express "between these two neighbours", which is the general case that both requests need.

So I want one private operation, insertBetween, that takes a previous neighbour, the element and a next neighbour. EmptyProvider already stands for no element in this class, so it can also stand for a missing neighbour on either side. If there is no previous neighbour, the element becomes firstElement, and if there is no next neighbour, it becomes lastElement. Appending is then insertBetween(lastElement, element, EmptyProvider), and prepending is insertBetween(EmptyProvider, element, firstElement).

I could leave add alone and write addFirst as its mirror image, with its own empty branch and its own lookup. That would be less disruptive, but a replacement in the middle has to update two neighbours and would need a third variant of the same link handling. Keeping the rules for ends and neighbours in one place seems worth the rewrite of add, as these rules are easy to get subtly wrong.

The relinking itself is also what remove does today: it points the previous neighbour at the next one and the other way round, each under its own check. I move these two steps into linkNext and linkPrevious, which return the map unchanged when the key is EmptyProvider. remove can then call both without conditions. Its unchecked casts move into the helpers as well, so the suppression on remove is no longer needed. The hasPrevious and hasNext checks probably make the same comparison with EmptyProvider, and I should confirm that in LinkedPair before relying on it.

For the exchange, replace reads the pair of the old element, removes that element and calls insertBetween on the result with the neighbours it has just read. This creates one intermediate set and links the two neighbours to each other before separating them again. Swapping the key directly in the map would save a few map updates, but it would also need its own handling of firstElement and lastElement. The extra work is bounded by a constant number of map operations, so I prefer the simpler form.

Take replace("b", "x") on [a, b, c]. The pair of b has previous a and next c. Removal gives [a, c] with a and c linked to each other. insertBetween then stores x with previous a and next c, sets the next of a to x and sets the previous of c to x. The ends stay a and c, and iteration gives a, x, c, where remove and add give a, c, x.

The ends work without a special case. With replace("a", "x") on [a, b], removal makes b the first element, and insertBetween(EmptyProvider, "x", "b") makes x the first element again. With a single element [a], removal leaves EmptyProvider at both ends, both link steps do nothing, and x becomes both firstElement and lastElement.

Duplicates need a clear rule. add returns the same instance when the element is present, so addFirst does the same, and addFirst("b") on [a, b] stays [a, b]; moving an element would be a different operation. In replace, a missing old element returns the same instance, as remove does. If the replacement equals the old element, nothing changes. If the replacement is present elsewhere, storing it again would corrupt the links, so the old element is simply removed: replace("a", "c") on [a, b, c] gives [b, c].

The rewritten add has to give the same results as today. Adding c to [a, b] still stores c with previous b, sets the next of b to c and makes c the last element. The new key is now stored before the old last element is updated, instead of after it, but these are different keys and iteration follows the links, so the order of the two puts does not show.

There is one new dependency. For an empty set, add currently decides by isEmpty() and ignores lastElement, while the new form expects lastElement to be EmptyProvider. The shared empty set and the result of removing the last remaining element satisfy this. The builder's build also creates sets from its own firstElement and lastElement, so I still have to check that it leaves EmptyProvider in both once its map is empty. If it did not, linkNext would fail at its !! on a key that is not in the map.

The comment at the top of the file says that the set remembers insertion order and mentions only single add and remove. With an insertion in front and a replacement in place, this is no longer accurate, so it should speak of element order and say that an element goes to the end unless one of these two operations places it. PersistentSet stays as it is: these operations depend on order, so they belong to this class and not to the general interface.

Tests should pin down the iteration order after addFirst on an empty set and on a non-empty one, and after replace at the start, in the middle, at the end and on a single element. Iteration only follows the next links, so each case should also remove a neighbour or append afterwards, which exposes a wrong previous link or a wrong lastElement. The cases that change nothing should assert the same instance, the replacement that is already present should have its own case, and the original set should be checked as unchanged. A null element is worth including too, as it must not be mistaken for EmptyProvider.

@@ -1,9 +1,10 @@
 /*
- * Keeps an immutable set that remembers insertion order by storing each element as a key in a
+ * Keeps an immutable set that remembers element order by storing each element as a key in a
  * persistent hash map. Each key's value is a LinkedPair that links to its neighbours, so the map
  * also holds a doubly linked list. firstElement and lastElement mark the ends of that list, and
- * EmptyProvider stands for no element. Single add and remove rebuild only the links they touch and
- * return a new set, while bulk operations go through a builder and its build. Iteration starts at
+ * EmptyProvider stands for no element. An element goes to the end unless it is added in front or
+ * replaces another one. Changes to a single element rebuild only the links they touch and return a
+ * new set, while bulk operations go through a builder and its build. Iteration starts at
  * firstElement and follows the links held in the map.
  */
 package app.persistent
@@ -37,23 +38,9 @@
         // insertion.
         if (hashMap.containsKey(element)) return this
 
-        if (isEmpty()) {
-            val newMap = hashMap.put(element, LinkedPair())
-            return PersistentOrderedSet(element, element, newMap)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val last = lastElement as E
-            // When the set is not empty, lastElement is always a key in the map, which is what the
-            // !! relies on.
-            val lastPair = hashMap[last]!!
-            // Example: adding c to [a, b] stores b with next = c and stores c with a pair pointing
-            // back to b, then c becomes the new last element.
-            val newMap = hashMap
-                .put(last, lastPair.withNext(element))
-                .put(element, LinkedPair(last))
-
-            return PersistentOrderedSet(firstElement, element, newMap)
-        }
+        // Example: adding c to [a, b] stores c with a pair pointing back to b and stores b with
+        // next = c, then c becomes the new last element.
+        return insertBetween(lastElement, element, EmptyProvider)
     }
 
     /**
@@ -64,6 +51,15 @@
         val b = builder()
         b.addAll(elements)
         return b.build()
+    }
+
+    /**
+     * Puts the element in front of all others. As with add, an element that is already present
+     * keeps its position and this same instance is returned.
+     */
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        if (hashMap.containsKey(element)) return this
+        return insertBetween(EmptyProvider, element, firstElement)
     }
 
     override fun builder(): PersistentOrderedSetBuilder<E> {
@@ -85,7 +81,6 @@
         return hashMap.containsKey(element)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentOrderedSet<E> {
         // An element that is not present returns this same instance.
         val pair = hashMap[element] ?: return this
@@ -93,19 +88,26 @@
         // The element is dropped first, and then its neighbours are relinked in the new map so
         // that they skip over it.
         var newMap = hashMap.remove(element)
-        if (pair.hasPrevious()) {
-            val prev = newMap[pair.previous as E]!!
-            newMap = newMap.put(pair.previous as E, prev.withNext(pair.next))
-        }
-        if (pair.hasNext()) {
-            val next = newMap[pair.next as E]!!
-            newMap = newMap.put(pair.next as E, next.withPrevious(pair.previous))
-        }
+        newMap = linkNext(newMap, pair.previous, pair.next)
+        newMap = linkPrevious(newMap, pair.next, pair.previous)
         // Example: removing b from [a, b, c] links a to c in both directions and keeps both ends,
         // while removing a moves the first element to b.
         val newFirstElement = if (!pair.hasPrevious()) pair.next else firstElement
         val newLastElement = if (!pair.hasNext()) pair.previous else lastElement
         return PersistentOrderedSet(newFirstElement, newLastElement, newMap)
+    }
+
+    /**
+     * Puts the replacement at the position of the element. An element that is not present returns
+     * this same instance.
+     */
+    fun replace(element: E, replacement: E): PersistentOrderedSet<E> {
+        val pair = hashMap[element] ?: return this
+        if (element == replacement) return this
+        // A replacement that is already in the set keeps its own position, so only the old element
+        // goes away.
+        if (hashMap.containsKey(replacement)) return remove(element)
+        return remove(element).insertBetween(pair.previous, replacement, pair.next)
     }
 
     override fun removeAll(predicate: (E) -> Boolean): PersistentOrderedSet<E> {
@@ -125,4 +127,37 @@
         b.removeAll(elements)
         return b.build()
     }
+
+    /**
+     * Stores an element that is not in the set yet between two adjacent ones. EmptyProvider as a
+     * neighbour makes the element the first or last one.
+     */
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        var newMap = hashMap.put(element, LinkedPair(previous).withNext(next))
+        newMap = linkNext(newMap, previous, element)
+        newMap = linkPrevious(newMap, next, element)
+        val newFirstElement = if (previous === EmptyProvider) element else firstElement
+        val newLastElement = if (next === EmptyProvider) element else lastElement
+        return PersistentOrderedSet(newFirstElement, newLastElement, newMap)
+    }
+
+    // Both link functions skip EmptyProvider. Any other neighbour is always a key in the map, which
+    // is what the !! relies on.
+    @Suppress("UNCHECKED_CAST")
+    private fun linkNext(
+        map: HashMap<E, LinkedPair>, neighbour: Any?, next: Any?
+    ): HashMap<E, LinkedPair> {
+        if (neighbour === EmptyProvider) return map
+        val key = neighbour as E
+        return map.put(key, map[key]!!.withNext(next))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun linkPrevious(
+        map: HashMap<E, LinkedPair>, neighbour: Any?, previous: Any?
+    ): HashMap<E, LinkedPair> {
+        if (neighbour === EmptyProvider) return map
+        val key = neighbour as E
+        return map.put(key, map[key]!!.withPrevious(previous))
+    }
 }
